A filter condition clause can only require that every value it carries matches: the AUTH_ID, APPL_ID and APPL_NAME predicates are always joined with AND. A user who wants events from, say, a given authorization ID or a given application name has to create separate clauses, and a single clause cannot say "any of these". The clause should optionally match when at least one of its set values matches, and still render as one parenthesised SQL condition. Clauses built or updated the way they are today must keep requiring all values to match and keep their current text.

Today the rendering in toString starts the condition with "(" and appends one predicate for each of the three values that is not blank after trimming. Each predicate is followed by the local joiner, which is fixed as the literal " AND ". At the end the trailing joiner is cut off by its own length and ")" is closed; if no value is set, an empty string comes back. The class therefore has no way to express a disjunction between its own predicates. The only way to get OR semantics is from whatever combines several clauses, which makes one logical "either this user or this application" rule into several rows of the filter.

What I want is one per-clause option, any-match versus all-match, stored with the other attributes and used to pick the joiner. Because toString wraps every non-empty result in parentheses, "(AUTH_ID = 'A' OR APPL_NAME LIKE 'x')" still composes safely with whatever surrounds it. That holds whether other clauses are joined by AND or by OR, so nothing outside the clause needs to change how it concatenates rendered clauses.

The storage is a boolean field, matchAny, defaulting to false so that all-match stays the behaviour for every existing object. I considered making the joiner itself a settable string, but that would let any text be spliced into the SQL between predicates. It would also push validation onto callers. A boolean with two private constants, AND_JOINER and OR_JOINER, keeps the set of possible outputs exactly two. It also removes the bare " AND " literal from the method body.

Construction and updating need care because the dialog calls both the six-argument constructor and the six-argument setAttributes today. Those signatures stay as they are. I add a seven-argument constructor and a seven-argument setAttributes that take the flag as the last parameter. The old six-argument constructor still delegates to the six-argument setAttributes, so a new clause made the old way has matchAny false. The six-argument setAttributes assigns only the six strings and leaves the flag alone. That matters when the dialog edits an existing clause through the old call: it should not silently reset an any-match clause back to all-match. The seven-argument setAttributes calls the six-argument one and then sets the flag, so the assignments live in one place. A plain setMatchAny and isMatchAny pair follows the existing getter and setter style and lets a future checkbox in the dialog read and write the option.

The trimming of the trailing joiner has to keep working for both joiners. It already uses condition.length() - joiner.length(), not a hard-coded 5. With " OR " it removes 4 characters, and with " AND " it removes 5, so the rendered text closes correctly in both modes. The existing comment about removing the trailing joiner uses an AND example, which is still a true illustration, so it can stay. I add a short comment where the joiner is chosen and update the javadoc of toString to say which joiner is used.

For example, take authIdComparator "=" with authIdValue "A", a blank applIdValue, and applNameComparator "LIKE" with applNameValue "x". Today this gives "(AUTH_ID = 'A' AND APPL_NAME LIKE 'x')". With the new lines and matchAny false, the output is the same string. With matchAny true, it is "(AUTH_ID = 'A' OR APPL_NAME LIKE 'x')". A clause with only authIdValue "A" gives "(AUTH_ID = 'A')" in both modes, because the single trailing joiner is stripped whichever it is. A clause whose three values are all blank still gives "" in both modes, since the length check on condition does not depend on the joiner.

The quote doubling is unaffected. Each value still goes through replace("'", "''") before being wrapped in single quotes, and the joiner choice happens entirely outside the literals. The comparators are still inserted as given, as they are today.

Callers that use only the six-argument forms see no change in what they get. The dialog's initial row, built from six empty strings, still renders as "". The table object still receives the same toString text for every clause it holds today. The dialog probably wants a control for the new option later, but that belongs to the dialog and is not needed for the clause to support it.

A test should pin down several cases. The default rendering with two or three values set must be byte-for-byte the current AND text. The any-match rendering must use " OR " between every pair and close with ")" without a stray "O" or space. A single value must render identically in both modes, and all-blank values must render as "" in both modes. A test should also call the six-argument setAttributes on a clause built with matchAny true and check that isMatchAny still returns true afterwards. Finally, a value containing a single quote, such as "O'Neil", should render as 'O''Neil' in the OR form too.

That covers the option end to end inside this class. It adds the two joiner constants and the field, the extra constructor, the extra setAttributes overload, the accessor pair, and the joiner selection in toString. Nothing about the existing method names, parameter order or default output moves.

@@ -14,12 +14,20 @@
   private static final String AUTH_ID = "AUTH_ID";
   private static final String APPL_NAME = "APPL_NAME";
 
+  /**
+   * The joiners placed between predicates: AND requires every set value
+   * to match, OR requires at least one of them to match.
+   */
+  private static final String AND_JOINER = " AND ";
+  private static final String OR_JOINER = " OR ";
+
   private String authIdComparator;
   private String applIdComparator;
   private String applNameComparator;
   private String authIdValue;
   private String applIdValue;
   private String applNameValue;
+  private boolean matchAny;
 
   /**
    * Constructor which sets the specified attributes by calling
@@ -48,6 +56,21 @@
 
     setAttributes(authIdComparator, applIdComparator, applNameComparator,
                   authIdValue, applIdValue, applNameValue);
+  }
+
+  /**
+   * Constructor which sets the specified attributes and whether the
+   * clause matches when any, rather than all, of its values match.
+   *
+   * @param    matchAny <code>true</code> to join the predicates with OR,
+   *           <code>false</code> to join them with AND.
+   */
+  public EventConditionClause(String authIdComparator, String applIdComparator, String applNameComparator,
+                              String authIdValue, String applIdValue, String applNameValue,
+                              boolean matchAny) {
+
+    setAttributes(authIdComparator, applIdComparator, applNameComparator,
+                  authIdValue, applIdValue, applNameValue, matchAny);
   }
 
   /**
@@ -83,6 +106,22 @@
   }
 
   /**
+   * Sets the EventConditionClause attributes, including whether the
+   * clause matches when any of its values match.
+   *
+   * @param    matchAny <code>true</code> to join the predicates with OR,
+   *           <code>false</code> to join them with AND.
+   */
+  public void setAttributes(String authIdComparator, String applIdComparator, String applNameComparator,
+                            String authIdValue, String applIdValue, String applNameValue,
+                            boolean matchAny) {
+
+    setAttributes(authIdComparator, applIdComparator, applNameComparator,
+                  authIdValue, applIdValue, applNameValue);
+    this.matchAny = matchAny;
+  }
+
+  /**
    * Sets the comparator value for the event condition AUTHID.
    *
    * @param    authIdComparator AUTHID comparator.
@@ -210,8 +249,30 @@
   }
 
   /**
+   * Sets whether the condition matches when any of its set values match.
+   *
+   * @param    matchAny <code>true</code> to join the predicates with OR,
+   *           <code>false</code> to join them with AND.
+   */
+  public void setMatchAny(boolean matchAny) {
+
+    this.matchAny = matchAny;
+  }
+
+  /**
+   * Returns whether the condition matches when any of its set values match.
+   *
+   * @return <code>true</code> if the predicates are joined with OR.
+   */
+  public boolean isMatchAny() {
+
+    return matchAny;
+  }
+
+  /**
    * Overrides the toString to print the condition clause out
-   * in valid SQL syntax.
+   * in valid SQL syntax. The predicates are joined with OR when the
+   * clause matches any value, and with AND otherwise.
    *
    * @return <code>String</code> representation. This is used to display
    * the information in the EventConditionClause in the filter condition
@@ -220,7 +281,8 @@
   public String toString() {
 
     String condition = "(";
-    String joiner = " AND ";
+    // Any-match clauses join the predicates with OR, all other clauses with AND.
+    String joiner = matchAny ? OR_JOINER : AND_JOINER;
 
     // Single quotes in the values are doubled to keep the SQL literals intact
     if (authIdValue.trim().length() > 0) {
